The contact form sends whatever is in the subject and description boxes, even when they are empty. A user who taps submit by accident, or forgets one of the fields, starts a network request with blank text. Whitespace-only input is treated as real content, and stray leading or trailing spaces are sent as typed. The form should refuse to send while either field is blank or holds only whitespace. It should say which field needs attention and put the cursor there. Values that are sent should have surrounding whitespace removed.

Today `submitQuery` reads the two `EditText` fields and puts their text into the "title" and "description" post parameters. It then shows the progress bar and posts the form. Its own comment says that nothing is validated and that empty fields go out as empty strings. So the only guard between an accidental tap and a request to the contact endpoint is the user's care. That gap is the reason for this work.

The consequences follow directly from the lines. An empty form makes the progress bar appear and a request go out. What comes back depends entirely on the server. If it answers with `success` true, the user sees "Your query will be answered soon !!" for a query that says nothing. If it answers with `success` false, the user gets "Something went wrong inside", which gives no hint that the form itself was the problem. Neither outcome tells the user to fill in a field.

The fix belongs on the client, before the request is built. That is the only place where the user can be told which field is wrong, with the cursor already in it. The server might reject blank queries too, but that would still cost a round trip, and the reply could only come back as the generic toast.

I want one check that runs at the top of `submitQuery` and returns early when the form is not ready. The button's click listener in `onCreate` keeps calling `submitQuery` unchanged, so every path that sends the form passes through the check. Putting the check inside `submitQuery` also means the progress bar is never shown for a form that is not going out, because the early return comes before `progressBar.setVisibility(View.VISIBLE)`.

The check trims both values and tests them with `TextUtils.isEmpty`. Trimming matters because a subject of three spaces is blank for any practical purpose, yet `isEmpty` alone would let it through. For each blank field I call `setError` with a short message that names what is missing: "Please enter a subject" or "Please describe your query". For each filled field I call `setError(null)`, so an error left over from an earlier attempt disappears once that field is fine. I remember the first invalid field, subject before description in form order, and call `requestFocus` on it, so the user lands where the work is.

I considered disabling the submit button until both fields hold text. That would need a watcher that re-evaluates on every keystroke, and it leaves a greyed-out button with no explanation. Field errors on tap are more discoverable and fit the existing toast-and-field style better. I also considered a single toast listing what is missing. It would vanish after a moment and point at no field, whereas `setError` keeps a marker on the field itself until it is fixed.

Stale errors are the one awkward part of `setError`: the marker stays until something clears it. So I attach a `TextWatcher` to each field in `onCreate`, next to where `submitButton` is looked up. Its `afterTextChanged` removes the error once the field holds something other than whitespace. It only acts when an error is actually set, which keeps it a no-op during normal typing. Typing only spaces into a flagged field leaves the error in place, matching what the check would say on the next tap. The watcher comes from a small helper that takes the field, so the same code serves both boxes.

This watcher also interacts with `clearFields`. After a confirmed success that method sets both fields to "". That fires `afterTextChanged`, but the text is blank and no error is normally set at that point, so nothing happens. The form is left empty with no markers. The user is not scolded for a field they have not touched since the success.

Trimming also changes what reaches the server. With the check in place, the parameters are built from the trimmed strings. Inner spacing and line breaks inside the description stay as typed; only the ends are stripped. The parameter names "title" and "description" stay the same, and so does the endpoint. The server sees the same shape of request, just without accidental padding and never with a blank value. The try/catch around the `params.put` calls stays as it is.

Two examples. The subject is empty and the description is "When is my order shipping?". Today the post goes out with title "" and that description, and the toast depends on the server's reply. With the check, no request is made and the progress bar stays hidden. The subject field shows "Please enter a subject" and takes the focus. The description keeps its text and has no error. Once the user types "Shipping" into the subject, the watcher removes the marker, and the next tap sends title "Shipping".

Second example: the subject is "  Refund  " and the description is "  charged twice\n". Today both go out with their spaces and the trailing newline. With the change, both fields pass the check because they are non-blank after trimming, and the request carries title "Refund" and description "charged twice". Whether the server answers with success or failure, the handling in the response callback is untouched. Success still shows the same toast and calls `clearFields`. A failure still leaves the text in the form so it can be sent again.

The admin path is not affected. When `AppSettings` reports an admin, the form card is hidden and `loadQueries` fills the list. The watchers are attached to fields the admin never sees, and `submitQuery` cannot be reached because the card and its button are gone. The existing test that opens the activity as a merchant still gets the same screen. The header comment of the class needs a small mend, since it describes the button as simply calling `submitQuery`. The doc comment on `submitQuery` is now wrong about nothing being validated, so it is rewritten to describe the check and the trimming.

Several cases deserve a test. An empty form must produce no post call and must set an error on the subject field with the subject focused. An empty description with a filled subject must flag only the description and focus it. A whitespace-only subject must be treated as empty. Padded values must be posted trimmed under "title" and "description". After an error is shown, typing a non-blank character must clear it, while typing only spaces must not. Finally, a successful response must still empty both fields and leave no error on either.

@@ -2,8 +2,9 @@
  * Lets a regular user send a subject and a description to the contact endpoint, or lists submitted
  * queries when the user is an admin. onCreate picks the mode from AppSettings.isAdmin. For admins
  * it hides the form card and fills the RecyclerView through loadQueries, and for others it shows
- * the form, whose button calls submitQuery. Both requests show the shared progress bar before they
- * start.
+ * the form, whose button calls submitQuery. submitQuery refuses to send while either field is blank
+ * and marks the field that needs attention instead. Both requests show the shared progress bar
+ * before they start.
  */
 package com.meldadex.rupiyacontentapp.main;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,17 +57,23 @@
 
 
     /**
-     * Sends the form as the post parameters "title" and "description". Nothing is validated, so
-     * empty fields go out as empty strings.
+     * Sends the form as the post parameters "title" and "description". The fields are checked
+     * first: if either is empty or holds only whitespace, an error is shown on that field and
+     * nothing is sent. The values go out with leading and trailing whitespace removed.
      */
     private void submitQuery() {
+
+        // Stop before the progress bar is shown, so an incomplete form never starts a request.
+        if (!validateForm()) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<String, String>();
 
         try {
-            params.put("title",subjectField.getText().toString());
-            params.put("description",queryField.getText().toString());
+            params.put("title",subjectField.getText().toString().trim());
+            params.put("description",queryField.getText().toString().trim());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,6 +128,69 @@
 
         subjectField.setText("");
         queryField.setText("");
+    }
+
+    /**
+     * Checks that both fields hold something other than whitespace. Each blank field gets an
+     * error message, a filled field loses any earlier error, and the first blank field in form
+     * order takes the focus so the user lands on it.
+     *
+     * @return true if the form can be sent
+     */
+    private boolean validateForm() {
+
+        String subject = subjectField.getText().toString().trim();
+        String query = queryField.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(subject)) {
+            subjectField.setError("Please enter a subject");
+            firstInvalid = subjectField;
+        } else {
+            subjectField.setError(null);
+        }
+
+        if (TextUtils.isEmpty(query)) {
+            queryField.setError("Please describe your query");
+            if (firstInvalid == null) {
+                firstInvalid = queryField;
+            }
+        } else {
+            queryField.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a watcher that removes the error from the given field as soon as it holds something
+     * other than whitespace, so a stale message does not linger once the field is filled in.
+     */
+    private TextWatcher clearErrorOnInput(final EditText field) {
+
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only acts when an error is set; typing spaces alone keeps the error in place.
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -137,6 +210,10 @@
 
         submitButton = findViewById(R.id.submit_query_button);
 
+        // Errors set by validateForm disappear once the user fills the field in.
+        subjectField.addTextChangedListener(clearErrorOnInput(subjectField));
+        queryField.addTextChangedListener(clearErrorOnInput(queryField));
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
